The video list can end up showing results for the wrong category or page. When the user switches category, or pulls to refresh while a load-more is still pending, the older page request is not superseded. If its response arrives after the newer one, it overwrites the list with stale videos. If it fails late, it raises an error on a screen that loaded fine. The list should always reflect the most recent page request. Responses and failures of requests that a newer one has replaced should no longer reach the view.

Right now getHomeListData rebuilds requestInfo with the given cate_id and page, posts it, and gives the post an anonymous listener. On success that listener passes bean.getData() straight to mBaseView.setData. On failure it calls the inherited requestFailed and then mBaseView.onError if a view is attached. Nothing ties a response to the call that caused it. Every response that comes back is treated as the answer to the latest call.

That assumption breaks as soon as two page requests overlap. The fragment implementing IVideoView creates this presenter and probably calls getHomeListData again when the category changes, on refresh and on load-more. Network replies do not have to arrive in the order they were sent. Take getHomeListData("3", 1) followed quickly by getHomeListData("5", 1). If the reply for cate_id 3 lands second, setData gets category 3's videos while the screen is on category 5. The failure path has the same flaw: a late failure from the abandoned request makes the view show its error state even though the current load worked.

I want each call to carry an identity, and each callback to check that identity before it touches the view. A plain int field, homeListSeq, goes up by one at the start of every getHomeListData call. The call keeps its own value in a final local, seq, which the anonymous listener captures. A small private helper, isLatestHomeList, compares a captured value with the field. requestSuccess returns early when its seq is no longer the newest. requestFailed adds the same condition next to its existing mBaseView null check. The later call always wins, whatever order the replies come in.

I considered other approaches. Remembering the last cate_id and page and comparing them with the response is weaker: the response type ListBaseBean<VideoBean> probably does not echo the category back, and two calls with the same category and page (a refresh, say) would still be mixed up. Cancelling the earlier request would be cleaner on the network side, but nothing in this file cancels a post, and I don't want to rely on an API I haven't checked in the framework. A counter needs nothing beyond what the file already has.

In requestFailed I keep super.requestFailed running for stale requests. Whatever the base listener does there, probably a message to the user, is existing behaviour I am not asked to change. Only the view callback is suppressed. The listeners are probably invoked on the main thread, the same thread that calls getHomeListData, so a plain int field is enough without synchronisation. That still needs checking against how the framework delivers callbacks. like() is left alone: its result does not replace list content, so an older like reply cannot corrupt anything the way a stale page can.

With the example above, the calls get seq 1 and seq 2. Under the new lines, when the late category 3 reply comes in, isLatestHomeList(1) is false, because homeListSeq is 2. requestSuccess returns without calling setData, and category 5's list stays. If the category 3 request fails instead, super.requestFailed still runs, but onError is skipped. For a single call with no overlap, seq equals homeListSeq when the reply arrives. Success and failure then behave exactly as today, including the early return when mBaseView is null.

Some comments become inaccurate and need updating. The file header says what reaches the view, so it gets a sentence saying only the newest page load reports back. The comment in requestFailed about returning early only mentions the missing view, and now has to cover the superseded case as well. The method signatures stay the same, so the fragment still compiles and behaves as before when it issues one request at a time.

A test should fire two getHomeListData calls, complete the second first and then the first. It should assert that setData received only the second response's data. A second case should fail the first call after the second succeeds, and assert that onError is never called. A third should check that a single call still reaches setData or onError as before.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of videos for a category and sends likes, reporting back to an IVideoView. Both
- * methods rebuild the inherited requestInfo before posting. A failure of either call goes to the
- * same onError callback, so from that callback alone the view cannot tell a failed page load from
- * a failed like.
+ * methods rebuild the inherited requestInfo before posting. Only the newest page load reports
+ * back; a response to an older one that arrives later is dropped. A failure of either call goes
+ * to the same onError callback, so from that callback alone the view cannot tell a failed page
+ * load from a failed like.
  */
 package com.ixvera.metasource.ui.s6.presenter;
 
@@ -17,15 +18,25 @@
 import com.renmero.tengxunim.mybase.BasePresenter;
 
 public class VideoPresenter extends BasePresenter<IVideoView> {
+    // Incremented for every page request; only the response of the newest one reaches the view.
+    private int homeListSeq = 0;
+
     @Override
     public void onLoadData() {
 
+    }
+
+    private boolean isLatestHomeList(int seq) {
+        return seq == homeListSeq;
     }
 
     /**
      * 文章列表
      */
     public void getHomeListData(String product, int page) {
+        // A newer call supersedes any page load still in flight, e.g. after switching category
+        // or refreshing while a load-more is pending.
+        final int seq = ++homeListSeq;
         // The request key here is a literal string rather than an AppConfig constant like the
         // other calls.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("6177b82b16f25", true);
@@ -36,6 +47,10 @@
         }, false, new OnInterfaceRespListener<ListBaseBean<VideoBean>>() {
             @Override
             public void requestSuccess(ListBaseBean<VideoBean> bean) {
+                // A response to a superseded call is dropped so it cannot overwrite newer data.
+                if (!isLatestHomeList(seq)) {
+                    return;
+                }
                 // Only getData() of the response reaches the view.
                 mBaseView.setData(bean.getData());
             }
@@ -44,8 +59,8 @@
             public void requestFailed(int requestFlag, BaseResponseBean baseResponseBean, Exception e, String msg) {
                 super.requestFailed(requestFlag, baseResponseBean, e, msg);
                 // Returns early when no view is set, so onError is called only on an attached
-                // view.
-                if (mBaseView == null) {
+                // view, and only when the failed call is still the newest page load.
+                if (mBaseView == null || !isLatestHomeList(seq)) {
                     return;
                 }
                 mBaseView.onError();
